The many-patches sprite test builds its second patched frame from 300 patches that all scribble over one palette byte and never touch the chunk's CRC. That frame is therefore a corrupt PNG, whichever frame its patches are applied to. The test should pass because the stream stays in step, not because the loader happens to tolerate a broken frame. Every frame it feeds in should be a valid image.

The test writes a record of a base PNG and two patched frames. Frame 1 is built with care. It sets palette entry 0 to red and then writes the four CRC bytes of the PLTE chunk, computed with a CRC32 over the chunk type and its six data bytes. Frame 2 exists to exercise the escape form of the count: a zero count byte and then 300 as a short. Its loop, however, only writes `patch(os, plte + 4, i)` for i from 0 to 299. `writeByte` keeps the low eight bits, so the last write leaves 299 & 0xFF = 43 (0x2B) in the red byte of entry 0.

If the patches apply to the base, entry 0 ends up as (0x2B, 0x00, 0xFF) with the base's CRC. If they apply on top of frame 1, it ends up as (0x2B, 0x00, 0x00) with frame 1's CRC. Neither CRC matches, so the third frame is not a valid PNG. Today the test can only pass if the loader never decodes that frame, or decodes it without checking chunk CRCs. A stricter loader would fail this test for a reason that has nothing to do with what the test is about.

I keep the 300-patch count, because the whole point is a count above 255 that has to go through the short. I make the content of the patches sensible. A second copy of the base has entry 0 set to green (0x00, 0xFF, 0x00), and a second CRC32 gives its PLTE checksum. The filler loop then runs over 293 patches. After it come three patches that set all three bytes of entry 0, and four that write the green CRC, for 300 in total.

I write every byte of entry 0 and every CRC byte explicitly instead of patching only what differs from the base. That way the result is the same whether the reader applies a frame's patches to frame 0 or to the frame before it. Entry 1 (0xFF, 0xFF, 0x00) is identical in the base and in frame 1, so the whole chunk is then determined. This still depends on patches being applied in stream order, which is probably how the reader works. Rewriting the same offset many times is exactly what the filler already relied on.

Nothing outside the data changes. The count byte stays 0, the short stays 300, the per-patch layout stays a short offset and a byte value, and the trailing one-frame record is untouched. The existing assertions still hold: red at the first pixel of the first record, 3 frames counted, width 5 and 1 frame for the second record, and an exhausted stream. The red CRC keeps its variable, so frame 1's patches are written as before. The green copy needs no change at offset plte + 4, because the base already holds 0 there. I still write that byte as a patch, since frame 1 may have set it to 0xFF.

@@ -84,6 +84,14 @@
         red[plte + 6] = 0;
         CRC32 crc = new CRC32();
         crc.update(red, plte, 4 + 6);
+        // frame 2 turns it green instead, CRC and all, so that it is a whole PNG
+        // whether its patches apply to frame 0 or on top of frame 1
+        byte[] green = base.clone();
+        green[plte + 4] = 0;
+        green[plte + 5] = (byte) 0xFF;
+        green[plte + 6] = 0;
+        CRC32 greenCrc = new CRC32();
+        greenCrc.update(green, plte, 4 + 6);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(bytes);
@@ -96,11 +104,17 @@
         patch(os, plte + 6, 0);
         for (int i = 0; i < 4; i++)
             patch(os, plte + 10 + i, (int) (crc.getValue() >> (24 - 8 * i)));
-        // frame 2 has 300 patches: a zero count byte, then the count as a short
+        // frame 2 has 300 patches: a zero count byte, then the count as a short;
+        // the first ones only scribble over entry 0, the last seven leave it green with its CRC
         os.writeByte(0);
         os.writeShort(300);
-        for (int i = 0; i < 300; i++)
+        for (int i = 0; i < 300 - 7; i++)
             patch(os, plte + 4, i);
+        patch(os, plte + 4, 0);
+        patch(os, plte + 5, 0xFF);
+        patch(os, plte + 6, 0);
+        for (int i = 0; i < 4; i++)
+            patch(os, plte + 10 + i, (int) (greenCrc.getValue() >> (24 - 8 * i)));
         // a second record of one frame
         byte[] second = png(5);
         os.writeByte(0);
